When this resource build step fails, the failure usually says little about the cause. Running it without the project directory argument gives a bare index exception. A missing app manifest, app res directory or framework resources file only shows up as a non-zero aapt exit code. A missing aapt binary gives a low-level "cannot run program" error. A damaged AAR fails without saying which archive it was. An AAR with resources but no manifest gives a raw missing-file error. Each failure should name what is missing or broken and where, so the build can be fixed without guessing.

Today `main` reads `args[0]` with no check, so a launch without arguments ends in an ArrayIndexOutOfBoundsException whose text is only an index and a length. The comment above that line says this outright, which tells me it is a known rough edge rather than a deliberate contract. The step then derives the manifest path, creates output directories, and assembles the aapt command without checking that its required inputs exist. The app manifest, `src/main/res` and the absolute `FRAMEWORK_RES` path all go straight into the command line.

Because of that, a wrong base directory, a checkout missing the res directory, or a build machine without the framework-res file all reach the same place: aapt runs, probably prints its own complaint among the rest of its inherited output, and the step throws "aapt failed with exit code N". That exception names neither the missing input nor the command that ran. There is a side effect too. `rDir.mkdirs()` and `classes.mkdirs()` run first, so a mistyped base directory gets a `target` tree created under it before anything fails.

I want the inputs checked up front, before any directory is created, each with a description and its absolute path. A small private helper that takes the file, whether it must be a directory or a regular file, and a description keeps the calls short. It throws IllegalStateException, which is already the file's exception for failed preconditions. I use it for the base directory, the app manifest, the app res directory and the framework resources. The missing-argument case gets its own IllegalArgumentException with a usage line, because there is no path to report. The assets directory stays optional and is not checked, since the code already adds `-A` only when it is a directory.

For example, take a launch with no arguments. Today it throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException "Usage: java AndroidResources.java <project base directory>". Now take a machine without the framework file. Today it creates the output directories, unpacks every AAR, runs aapt and ends with "aapt failed with exit code N". With the change it stops at once with "Framework resources for aapt -I not found: /usr/share/android-framework-res/framework-res.apk". It creates nothing and unpacks nothing.

The aapt launch itself has two weak spots. If aapt is not on the PATH, `ProcessBuilder.start` throws an IOException about being unable to run the program. That is accurate but gives no hint what to do. I catch it and rethrow an IOException that says aapt could not be started and asks whether it is installed and on the PATH, keeping the original message and cause. When aapt exits non-zero, I add the full command joined with spaces to the existing message, which now starts with the same "aapt failed with exit code N" text. With several AAR `-S` roots and a generated `--extra-packages` list, that command is the one thing a reader needs to rerun the link by hand. I also check that the APK exists after a zero exit, so the properties file never points at a missing `resources.ap_`. The comment above the launch is updated to cover both checks.

In the AAR loop, `unzip` and `unzipClasses` can fail on a truncated or corrupt archive. The ZipException from ZipFile or ZipInputStream usually describes only the format problem, not which of the possibly many files in `target/aar` caused it. I wrap the unpacking of one AAR, and of its classes.jar, in a try that rethrows an IOException naming the AAR. It keeps the original message and cause. The surrounding logic and its comments stay the same, including the shared target/classes note, and the exception type is still IOException.

`manifestPackage` is only reached when an AAR has a non-empty res directory. If that AAR has no AndroidManifest.xml, `Files.readAllBytes` throws NoSuchFileException with just the path. I check up front and throw IllegalStateException that says the AAR has res but no manifest to take its package from. That explains why the file is needed at all. The "No package in" message for a manifest without a package attribute already names the file, so it stays.

I considered letting aapt's own output serve as the diagnostic and only improving the final message. But aapt's output is interleaved with everything else `inheritIO` passes through. The framework check especially belongs before the AARs are unpacked, since unpacking can take a while and is wasted work when linking cannot succeed. I also considered checking every `mkdirs` result, but a failure there shows up quickly as a file-not-found when writing, and it is not where the confusing failures come from.

Edge cases: the base check uses `isDirectory`, so a base path that is a file is rejected too. The manifest and framework checks use `isFile`, so a directory in their place is also rejected. Relative arguments still work, because the check runs after `getAbsoluteFile`, and the message shows the absolute path. A normal build with all inputs present runs exactly the same command in the same order. It writes the same properties, so nothing that depends on the successful path changes.

A test should pin down several things. No arguments gives the usage IllegalArgumentException. A base directory without `src/main/AndroidManifest.xml` fails with the manifest message and creates no `target` directory. A corrupt .aar in target/aar gives an IOException whose message contains that file's path. An AAR with a res entry but no manifest gives the new IllegalStateException. The framework and aapt-launch paths depend on the machine and are easiest to check by hand.

@@ -36,16 +36,25 @@
     private static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
-        // args[0] is required, and without it main throws ArrayIndexOutOfBoundsException. Making
-        // it absolute makes every derived path absolute, including the paths written to the
+        // args[0] is required, and without it main stops with a usage message. Making it
+        // absolute makes every derived path absolute, including the paths written to the
         // properties file.
+        if (args.length < 1) {
+            throw new IllegalArgumentException("Usage: java AndroidResources.java <project base directory>");
+        }
         File base = new File(args[0]).getAbsoluteFile();
+        requireExisting(base, true, "Project base directory");
         File target = new File(base, "target");
         File classes = new File(target, "classes");
         File unpacked = new File(target, "aar-unpacked");
         File rDir = new File(target, "generated-sources/r");
         File apk = new File(target, "resources.ap_");
         File manifest = new File(base, "src/main/AndroidManifest.xml");
+        // Missing inputs are reported by name here, before anything is created or unpacked,
+        // instead of surfacing later only as a failing aapt exit code.
+        requireExisting(manifest, false, "App manifest");
+        requireExisting(new File(base, "src/main/res"), true, "App resource directory");
+        requireExisting(new File(FRAMEWORK_RES), false, "Framework resources for aapt -I");
         rDir.mkdirs();
         classes.mkdirs();
 
@@ -81,12 +90,17 @@
                 // Only a trailing .aar is stripped, so lib-1.0.aar unpacks to
                 // aar-unpacked/lib-1.0. Re-running overwrites files but never deletes stale ones.
                 File out = new File(unpacked, aar.getName().replaceAll("\\.aar$", ""));
-                unzip(aar, out);
-                File jar = new File(out, "classes.jar");
-                if (jar.isFile()) {
-                    // All AARs share target/classes, so a class present in two AARs ends up as the
-                    // copy unpacked last.
-                    unzipClasses(jar, classes);
+                try {
+                    unzip(aar, out);
+                    File jar = new File(out, "classes.jar");
+                    if (jar.isFile()) {
+                        // All AARs share target/classes, so a class present in two AARs ends up as
+                        // the copy unpacked last.
+                        unzipClasses(jar, classes);
+                    }
+                } catch (IOException e) {
+                    // Zip errors rarely say which archive they came from, so name the AAR.
+                    throw new IOException("Cannot unpack " + aar + ": " + e.getMessage(), e);
                 }
                 File res = new File(out, "res");
                 String[] resChildren = res.list();
@@ -109,11 +123,20 @@
         command.add(apk.getPath());
 
         // inheritIO sends aapt's output to this console and waitFor blocks until it exits; a
-        // non-zero code aborts before the properties are written.
-        Process process = new ProcessBuilder(command).inheritIO().start();
+        // non-zero code, reported with the full command, or a missing APK aborts before the
+        // properties are written.
+        Process process;
+        try {
+            process = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("Cannot start aapt; is it installed and on the PATH? " + e.getMessage(), e);
+        }
         int rc = process.waitFor();
         if (rc != 0) {
-            throw new IllegalStateException("aapt failed with exit code " + rc);
+            throw new IllegalStateException("aapt failed with exit code " + rc + ": " + String.join(" ", command));
+        }
+        if (!apk.isFile()) {
+            throw new IllegalStateException("aapt exited with 0 but did not write " + apk);
         }
 
         File config = new File(target, "test-classes/com/android/tools/test_config.properties");
@@ -125,10 +148,23 @@
     }
 
     /**
+     * Throws with the given description and the path when file is not an existing directory
+     * (directory true) or an existing regular file (directory false).
+     */
+    private static void requireExisting(File file, boolean directory, String what) {
+        if (directory ? !file.isDirectory() : !file.isFile()) {
+            throw new IllegalStateException(what + " not found: " + file);
+        }
+    }
+
+    /**
      * Returns the first package="..." match found anywhere in the text, using a regex rather than
-     * XML parsing, and throws if there is none.
+     * XML parsing, and throws if the file is missing or has no match.
      */
     private static String manifestPackage(File manifest) throws IOException {
+        if (!manifest.isFile()) {
+            throw new IllegalStateException("AAR has res but no manifest to take its package from: " + manifest);
+        }
         String text = new String(Files.readAllBytes(manifest.toPath()), "UTF-8");
         Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(text);
         if (!m.find()) {
